The tracker always keeps whichever location arrived last, whatever its quality. Both the GPS and the network provider are listened to, so a coarse network fix routinely replaces a precise GPS fix a moment later. The customer coordinates recorded from it then jump by tens of metres. When no update has arrived yet, the last known GPS location is used even if it is hours old and the network one is fresh. The tracker should keep the best recent fix, judged on age, accuracy and provider, rather than simply the latest one.

Today `onLocationChanged` assigns every incoming fix straight to `location`. Both `GPS_PROVIDER` and `NETWORK_PROVIDER` are registered on the main looper with a 1000 ms interval, so the two streams interleave. The value a caller reads depends on which provider spoke last, not on which fix is better. `getLocation` has a similar weakness. When `location` is null it asks `getLastKnownLocation` for GPS first and breaks on the first non-null result. The network's last known fix is never considered, however much newer it is. The caller in the program calls `getLocation()` and then reads `getLatitude()` and `getLongitude()` into the declared customer coordinates. Whatever fix the tracker keeps therefore ends up in the stored record.

I want every candidate fix, whether it comes from a listener callback or from `getLastKnownLocation`, to go through one comparison. I will add a small `isBetter(aday, mevcut)` rule and a synchronized `offer` method that applies it and assigns `location`. The comparison has to be synchronized. `getLocation` may run on any thread while `onLocationChanged` runs on the main looper, so a plain check followed by an assignment on a volatile field could let a stale last-known fix overwrite a fresh GPS update. The field stays volatile so that the unsynchronized readers (`getLatitude`, `getLongitude`, `getLocation`) still see the latest assignment.

The rule itself follows the usual age-and-accuracy reasoning:
- A null candidate never wins.
- Any candidate beats a null current fix.
- A candidate more than two minutes newer always wins, held in a constant `FIX_YAS_SINIRI_MS`.
- A candidate more than two minutes older always loses.
- Inside that window, a strictly more accurate fix wins.
- An equally accurate fix wins only if it is newer.
- A less accurate fix wins only if it is newer and comes from the same provider. A degrading GPS signal is still the truth about GPS, whereas a coarse network fix should not displace a good GPS one.
- If either fix lacks accuracy, only recency decides.

I considered the simpler route of preferring GPS unconditionally. It would keep a GPS fix forever after the device moves indoors, which is worse than today.

`getLocation` keeps its `location == null` guard but loses the break. Both providers' last known fixes are offered, and the rule picks between them. The first non-null one is taken, because the current fix is null. The second replaces it only under the rule. The class comment says the tracker "keeps the latest fix". That becomes false, so I will reword it to describe the best recent fix and the two-minute window. The public surface does not change: `canGetLocation`, `getLocation`, `stopUsingGPS`, `getLatitude` and `getLongitude` keep their signatures and defaults. The caller's lines compile and behave as before, except for which fix they now receive.

Take a GPS fix of 8 m accuracy followed one second later by a network update of 30 m. Today `location` becomes the network fix. With the rule, the two are within the window and from different providers, and the candidate is less accurate, so the GPS fix stays. For `getLocation` with no updates yet, suppose the GPS last-known fix is at time T with 12 m and the network one is at T plus five minutes with 40 m. Today the GPS fix is returned. Now the network fix is more than two minutes newer and replaces it.

A few edge cases. Two fixes with the same time and equal accuracy leave the current one in place, because the difference is zero and not positive. A newer GPS fix that is slightly less accurate than the previous GPS fix is accepted through the same-provider branch. `getProvider()` could in principle return null for a synthesized location, so I compare from the candidate's side after checking it for null.

Tests should cover each branch of the rule with hand-built `Location` objects:
- a null current fix,
- the newer and older window bounds,
- the more-accurate case,
- the equal-accuracy-and-newer case,
- the less-accurate case, once from the same provider and once from another,
- the no-accuracy fallback.
A test of `getLocation` should also confirm that a much newer network last-known fix is chosen over an old GPS one.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 
 /**
- * Listens to the GPS and network providers on the main looper and keeps the latest fix.
+ * Listens to the GPS and network providers on the main looper and keeps the best recent fix:
+ * a newer fix replaces the current one unless it comes from another provider and is less accurate,
+ * and a fix more than two minutes newer always wins.
  * getLocation may be called from any thread.
  */
 public class GPSTracker implements LocationListener {
@@ -16,6 +18,9 @@
     public boolean canGetLocation = false;
     private final LocationManager locationManager;
     private volatile Location location;
+
+    /** A fix this much newer than the current one replaces it whatever its accuracy; this much older never does. */
+    private static final long FIX_YAS_SINIRI_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -35,8 +40,7 @@
         if (location == null) {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
-                    Location son = locationManager.getLastKnownLocation(provider);
-                    if (son != null) { location = son; break; }
+                    offer(locationManager.getLastKnownLocation(provider));
                 } catch (SecurityException | IllegalArgumentException ex) { }
             }
         }
@@ -51,7 +55,7 @@
     public double getLongitude() { return location == null ? 0.0 : location.getLongitude(); }
 
     @Override
-    public void onLocationChanged(Location yeni) { location = yeni; }
+    public void onLocationChanged(Location yeni) { offer(yeni); }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -61,4 +65,22 @@
 
     @Override
     public void onProviderDisabled(String provider) { }
+
+    /** Keeps aday if it is a better fix than the current one; updates from both threads pass through here. */
+    private synchronized void offer(Location aday) {
+        if (isBetter(aday, location)) location = aday;
+    }
+
+    private static boolean isBetter(Location aday, Location mevcut) {
+        if (aday == null) return false;
+        if (mevcut == null) return true;
+        long fark = aday.getTime() - mevcut.getTime();
+        if (fark > FIX_YAS_SINIRI_MS) return true;
+        if (fark < -FIX_YAS_SINIRI_MS) return false;
+        if (!aday.hasAccuracy() || !mevcut.hasAccuracy()) return fark > 0;
+        if (aday.getAccuracy() < mevcut.getAccuracy()) return true;
+        if (aday.getAccuracy() == mevcut.getAccuracy()) return fark > 0;
+        // Less accurate: only a newer fix from the same provider reflects the current conditions.
+        return fark > 0 && aday.getProvider() != null && aday.getProvider().equals(mevcut.getProvider());
+    }
 }
